Every add method in CollectParamsBuilder spells out the same chaining boilerplate by hand: it forwards one value to the JSON object and then ends with its own return of the builder. Twelve copies of that ending bury the one line that differs. Please remove the repetition so each method shows only what it records. Chaining, method signatures and the collected JSON must stay exactly as they are.

Each of the twelve add methods, from addGameId to addRedEnvelopeSubId, has the same two-statement body. The first statement calls an extension on paramsJsonObject with the argument, and the second is `return this`. Only the first statement carries information. The second restates the chaining contract twelve times, and a reader has to check each method to be sure that none of them returns something else.

Kotlin's standard `apply` expresses this contract directly: it runs a block on its receiver and returns that receiver. If each method becomes an expression body of the form `= apply { ... }`, the forwarding call stays as it is and the hand-written return disappears. `apply` ignores the value of the block, so it does not matter whether an extension such as addShowBaiKe returns something. `run` would not fit, because it would return the result of that call instead of the builder.

The other obvious route is a private helper that takes a lambda with a JSONObject receiver, so that the methods could also drop the `paramsJsonObject.` prefix. I decide against it because addGameId, addPrompt, addImId and others have the same name on the builder and as the extension. An unqualified call inside such a lambda would leave the reader, at the least, wondering which of the two is meant. Keeping the explicit `paramsJsonObject.` receiver leaves no doubt that the extension is called, and no new helper is needed.

Take `addGameId("42")` on a builder. Today it calls `paramsJsonObject.addGameId("42")` and then returns the builder through `return this`. Under the new form the same call runs inside the block, where `this` is still that builder, and `apply` returns it. Chaining `addImName("Bob")` onto the result therefore reaches the same paramsJsonObject in both cases. Likewise, `addSpreadChannel("")` still passes the empty string on unchanged, which matters because GIOReportEvent makes exactly that call. No null or empty check moves into this class, so any filtering remains the job of the extensions.

I keep the CollectParamsBuilder return type written out on every method instead of letting it be inferred. The public signatures then stay explicit, and the Java caller, which invokes addSpreadChannel as a plain statement, compiles as before. addModuleType and addPrompt are spaced differently from the other methods, and since their signature lines change anyway, I bring them in line with the rest. A test should call each add method and assert that the result is the same instance as the builder it was called on. It should also chain several calls with distinct values and check that all of them end up in the one resulting JSON object.

@@ -24,67 +24,55 @@
      * Game id is written only when it is non-null and non-empty, and the same rule holds for game
      * name, IM id and IM name.
      */
-    fun addGameId(gameId: String?): CollectParamsBuilder {
+    fun addGameId(gameId: String?): CollectParamsBuilder = apply {
         paramsJsonObject.addGameId(gameId)
-        return this
     }
 
-    fun addGameName(gameName: String?): CollectParamsBuilder {
+    fun addGameName(gameName: String?): CollectParamsBuilder = apply {
         paramsJsonObject.addGameName(gameName)
-        return this
     }
 
-    fun addShowBaike(showEntrance: Int): CollectParamsBuilder {
+    fun addShowBaike(showEntrance: Int): CollectParamsBuilder = apply {
         paramsJsonObject.addShowBaiKe(showEntrance)
-        return this
     }
 
-    fun addModuleType(moduleType:Int):CollectParamsBuilder{
+    fun addModuleType(moduleType: Int): CollectParamsBuilder = apply {
         paramsJsonObject.addIVModuleType(moduleType)
-        return this
     }
 
     /**
      * Prompt and spread channel skip only null, so an empty string is still stored.
      */
-    fun addPrompt(prompt:String?):CollectParamsBuilder{
+    fun addPrompt(prompt: String?): CollectParamsBuilder = apply {
         paramsJsonObject.addPrompt(prompt)
-        return this
     }
 
-    fun addImId(imId: String?): CollectParamsBuilder {
+    fun addImId(imId: String?): CollectParamsBuilder = apply {
         paramsJsonObject.addImId(imId)
-        return this
     }
 
-    fun addImName(imName: String?): CollectParamsBuilder {
+    fun addImName(imName: String?): CollectParamsBuilder = apply {
         paramsJsonObject.addImName(imName)
-        return this
     }
 
-    fun addSpreadChannel(spreadChannel: String?): CollectParamsBuilder {
+    fun addSpreadChannel(spreadChannel: String?): CollectParamsBuilder = apply {
         paramsJsonObject.addSpreadChannel(spreadChannel)
-        return this
     }
 
-    fun addRedEnvelopeType(redType: Int): CollectParamsBuilder {
+    fun addRedEnvelopeType(redType: Int): CollectParamsBuilder = apply {
         paramsJsonObject.addRedType(redType)
-        return this
     }
 
-    fun addRedEnvelopeState(redState: Int): CollectParamsBuilder {
+    fun addRedEnvelopeState(redState: Int): CollectParamsBuilder = apply {
         paramsJsonObject.addRedState(redState)
-        return this
     }
 
-    fun addRedEnvelopeId(redId: Int): CollectParamsBuilder {
+    fun addRedEnvelopeId(redId: Int): CollectParamsBuilder = apply {
         paramsJsonObject.addRedId(redId)
-        return this
     }
 
-    fun addRedEnvelopeSubId(subRedId: String): CollectParamsBuilder {
+    fun addRedEnvelopeSubId(subRedId: String): CollectParamsBuilder = apply {
         paramsJsonObject.addSubRedId(subRedId)
-        return this
     }
 
     /**
